The voice recorder can pause and resume, but it cannot say how long the user has actually recorded. A caller timing a voice message by the wall clock counts paused spans too, and after a pre-Android N pause the recorder is gone, so nothing remembers the length. Callers also cannot ask whether a recording is running or paused. Resuming a recording that is not paused makes MediaRecorder throw on older devices, and the level readout keeps reporting peaks while paused. The recorder should track its own state and recorded duration, excluding pauses, and keep the duration after stopping. Resuming should only act on a paused recording, and the level should read zero while paused.

Today SoundMeter holds just two pieces of state: the MediaRecorder and the smoothed amplitude. Whether a recording is running or paused exists only inside the MediaRecorder, which offers no getter for it, and nothing records when a segment began or how long it lasted. A chat screen that shows the length of a voice message, or rejects one that is too short, has to keep its own clock. That clock cannot know about pauses unless every pause and resume goes through the caller's bookkeeping as well. The chat activity only ever calls start with a directory and file name and then stop, but the pause and resume methods are public and exist to be used.

The no-argument start has a concrete flaw. Below Android N, pause stops and releases the recorder and sets it to null. So whenever start() finds a recorder below N, that recorder was never paused and is still recording, and the else branch calls recorder.start() on it. MediaRecorder.start on a recorder that is already recording throws IllegalStateException. On N and later, calling resume on a recorder that was never paused is not a valid transition either. The method only makes sense for a recording that is actually paused, and the class has no way to tell.

The fix is a paused flag owned by SoundMeter. It becomes true only after recorder.pause() has returned on N or later, and false again on resume, on stop, and whenever a new recorder is created. Below N the flag never becomes true, because pause there ends the recording instead. With the flag, start() guards on recorder != null && paused, and the resume branch is the only one left. The old pre-N branch could only ever throw, so it goes. I keep the SDK check around recorder.resume() because the call needs API 24 and the build will want the guard.

For duration I keep two longs: accumulatedMillis for segments that have already ended, and segmentStartedAt for the running one. Both use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so the one new import is android.os.SystemClock. I could take a timestamp in start(dir, name) and compute stop minus start, but that counts paused time. A list of pause intervals would also work, but it holds more state than the single running total needs.

Ending a segment means adding now minus segmentStartedAt to the total. A small private closeSegment does that. pause calls it after recorder.pause() succeeds on N, and after recorder.stop() succeeds below N. stop calls it after recorder.stop() when the recording was not paused, since a paused recording's last segment was already counted. Counting after the platform call means a throwing pause or stop does not inflate the total. getDurationMillis returns the total, plus the open segment while a recorder exists and is not paused.

Reset has to sit in the right place. start(dir, name) ignores a call while a recorder exists, so the reset of paused and accumulatedMillis goes inside the recorder == null block, before the new MediaRecorder is built. segmentStartedAt is set right after recorder.start() succeeds, next to the existing reset of smoothedAmplitude. If prepare or start throws, the catch blocks release the recorder and set it to null, as they do today, and the duration reads 0 instead of the previous recording's value. Outside an active session the duration stays readable: after stop it still holds the final length, so a caller can check it right after stopping. The next successful start clears it.

Here is an example on Android N or later, with the duration taken right after stop. Record for 3000 ms, pause, wait 2000 ms, resume, record 1000 ms, and stop. The present code reports nothing, and a caller's wall clock would say 6000 ms. With the new fields, the pause adds 3000, the resume sets a new segment start, and the stop adds 1000, so getDurationMillis returns 4000. Below N the same sequence goes differently. The pause stops and releases after 3000 ms and adds 3000. The later start() finds no recorder and does nothing, as before, and stop finds no recorder. The duration stays 3000, which is the length of the file actually written.

pause gets a guard of its own: it acts only when recorder != null && !paused. A second pause on N would otherwise call MediaRecorder.pause again and count the time since the resume twice. Below N the second call already finds no recorder. I extend the existing pre-N comment to say the recorded time is kept. Its claim that the no-argument start then does nothing stays true.

getAmplitude now returns 0 while paused, by checking !paused alongside recorder != null. A level meter should fall silent during a pause instead of showing a stale peak, though the first reading after resume then still covers the peak since the last reading before the pause. getAmplitudeEMA needs no change and decays naturally. Suppose the smoothed value is 1.68, from two readings of 2.0 as the comment describes. Two readings taken while paused give 0.4 × 1.68 = 0.672 and then 0.2688. Today those readings come from getMaxAmplitude divided by 2700, whatever the recorder reports while paused. The javadoc on getAmplitude gains a sentence about the paused case, and the file's header comment is rewritten to describe duration, state and the narrower resume.

isRecording and isPaused expose the state, both derived from recorder and paused so they cannot drift. isRecording is true while a recorder exists and is not paused. isPaused is true while a recorder exists and is paused. After stop, and after a pre-N pause, both are false.

Callers see no change on their current path. start(dir, name) keeps its signature and the path concatenation, and stop still calls recorder.stop() and release() and clears the field, also clearing paused. The chat activity's start and stop calls compile and behave as before. One observable difference is that start() on a recorder that is not paused now does nothing instead of throwing below N. The exceptions that stop can raise from MediaRecorder are left alone, since nothing here asks to change them.

A test should pin several things down. The duration across pause and resume excludes the paused span. A double pause counts once. The duration survives stop and resets on the next successful start. A failed start leaves it at 0. start() without a preceding pause is a no-op. getAmplitude returns 0 while paused. A fake clock through elapsedRealtime, or Robolectric's shadow clock, keeps the millisecond values exact.

@@ -1,14 +1,18 @@
 /*
- * Records microphone audio to an AMR_NB file and reports its loudness. start(directory, name)
- * creates and starts the recorder, pause and the no-argument start suspend and resume it, and stop
- * ends and releases it. getAmplitudeEMA smooths readings from getAmplitude. pause, start(), stop
- * and getAmplitude do nothing or return 0 when no recorder exists.
+ * Records microphone audio to an AMR_NB file and reports its loudness and recorded length.
+ * start(directory, name) creates and starts the recorder, pause and the no-argument start suspend
+ * and resume it, and stop ends and releases it. getAmplitudeEMA smooths readings from
+ * getAmplitude. getDurationMillis gives the time actually recorded, leaving out paused spans, and
+ * keeps its value after stop until the next recording starts. pause, start(), stop and
+ * getAmplitude do nothing or return 0 when no recorder exists; start() also does nothing unless
+ * the recording is paused, and getAmplitude returns 0 while paused.
  */
 package com.selberix.jxbyouer.common.utils;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.selberix.jxbyouer.common.GlobalContext;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +28,12 @@
 public class SoundMeter {
     private MediaRecorder recorder = null;
     private double smoothedAmplitude = 0;
+    // True only between a successful pause on Android N or later and the matching resume or stop.
+    private boolean paused = false;
+    // Recorded time of the segments that have already ended, in milliseconds.
+    private long accumulatedMillis = 0;
+    // elapsedRealtime at which the running segment began; meaningful only while recording.
+    private long segmentStartedAt = 0;
 
     public void start(String fileDirectory, String fileName) {
         String state = Environment.getExternalStorageState();
@@ -33,6 +43,8 @@
         // A call made while a recorder already exists is ignored, so the output file cannot change
         // mid-recording.
         if (recorder == null) {
+            paused = false;
+            accumulatedMillis = 0;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -48,6 +60,7 @@
                 recorder.prepare();
                 recorder.start();
                 smoothedAmplitude = 0;
+                segmentStartedAt = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
                 MobclickAgent.reportError(GlobalContext.getInstance(),e);
                 // On failure the recorder is released and cleared, so a later start can create a
@@ -63,13 +76,17 @@
     }
 
     public void pause () {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.pause();
+                closeSegment();
+                paused = true;
             } else {
                 // Below Android N there is no pause, so the recording ends here; the no-argument
-                // start then finds no recorder and does nothing.
+                // start then finds no recorder and does nothing, while getDurationMillis keeps the
+                // time recorded so far.
                 recorder.stop();
+                closeSegment();
                 recorder.release();
                 recorder = null;
             }
@@ -77,11 +94,13 @@
     }
 
     public void start() {
-        if (recorder != null) {
+        // Only a recording paused on Android N or later can be resumed; a recorder that is still
+        // running is left alone instead of being started a second time.
+        if (recorder != null && paused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
-            } else {
-                recorder.start();
+                paused = false;
+                segmentStartedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -89,17 +108,21 @@
     public void stop() {
         if (recorder != null) {
             recorder.stop();
+            if (!paused) {
+                closeSegment();
+            }
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 
     /**
      * getMaxAmplitude gives the peak since the previous call, and it is divided by 2700 here, so a
-     * peak of 5400 returns 2.0.
+     * peak of 5400 returns 2.0. While the recording is paused it returns 0.
      */
     public double getAmplitude() {
-        if (recorder != null)
+        if (recorder != null && !paused)
             return  (recorder.getMaxAmplitude() / 2700.0);
         else
             return 0;
@@ -112,4 +135,27 @@
         smoothedAmplitude = 0.6 * amp + (1 - 0.6) * smoothedAmplitude;
         return smoothedAmplitude;
     }
+
+    public boolean isRecording() {
+        return recorder != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Milliseconds actually recorded since the last successful start(directory, name), leaving out
+     * paused spans. After stop, or after a pause below Android N, it keeps the final value.
+     */
+    public long getDurationMillis() {
+        if (recorder != null && !paused) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartedAt);
+        }
+        return accumulatedMillis;
+    }
+
+    private void closeSegment() {
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+    }
 }
